When a title in the do's-and-don'ts category file lacks a field, leaves one empty, or has a `categoryId` that is not a number, parsing still succeeds and returns a `Category` with null or "" in it. A `color` that `Color.parseColor` refuses also passes through unchecked. Such mistakes only show up later, far from the file.

Let a caller ask for a checked parse that fails with an `XmlPullParserException` saying what is wrong and where. Unknown elements are still skipped. Callers that do not ask for it must get exactly what they get today.

The class comment sets out a clear contract for the asset: five child elements per title, and a `color` that `Color.parseColor` accepts. The code does not hold the file to it. `readTitle` starts every field as null, fills in whatever elements it meets, and passes the result to `Category` whatever is still missing. For `categoryId`, `toIntOrNull` turns any text that is not an integer into null, so a typo and an absent element look the same to the caller.

That tolerance is reasonable on a user's device, where one bad icon name should not take down the whole list. It is unhelpful to whoever edits the XML, because the parser is the last place that still knows which title is at fault and where it sits in the file. Once a `Category` exists, that position is lost. So I want both behaviours, chosen by the caller, with the tolerant one as the default.

I put the choice on the constructor as `strict: Boolean = false`. A parameter on `parse` would also work, but it would have to be handed down to the helpers that read single fields. `DoDontCategoryFragment` and `ParsersTest` both build the parser with `DoDontCategoryParser()`, and that call still compiles and selects the tolerant mode. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for the JVM.

There are two kinds of fault, and they are best detected at different moments. A wrong value is known as soon as its element has been read, so `readId` and `readColor` wrap `readText` and throw right there, while the parser is on that element's end tag. A missing field is only known when the title is finished, so that check goes after the loop in `readTitle`. It collects all missing names first, so someone who forgot both `icon` and `arrow` learns it from one failure.

An empty element needs a decision. Today an empty `color` gives "" and an empty `categoryId` gives null. In strict mode I treat both as missing, because neither is of any use as a value. `readId` and `readColor` therefore let empty text through, and the check at the end of the title reports it together with absent elements. This also keeps "" away from `Color.parseColor`, which reads the first character and would fail with an index exception instead of the `IllegalArgumentException` I catch.

For the color check I considered a regular expression for "#RRGGBB", the form given in the comment. The stated rule, though, is that `Color.parseColor` accepts the value, and that function also takes eight-digit values and some color names. A pattern would be a second definition that could disagree with the first. Calling the function itself costs an import and one `catch`, and strict mode then refuses just what the contract refuses. The header comment says that nothing is caught here, so that sentence has to change.

Take a title with name "Food", `categoryId` "1O" with a letter O, color "#FF8800", icon "ic_food" and arrow "ic_arrow". Today the result is a `Category` with a null id and the other four values intact, and the default mode still returns that. With `strict` set, `readId` sees a null id and non-empty text, and throws with the message "categoryId is not an Int: '1O'" followed by the parser's position.

Now take the same title with `categoryId` "1" but no icon element and an empty arrow element. Today that gives id 1, a null icon and "" for the arrow. In strict mode the loop finishes normally, the list of missing names holds `icon` and `arrow`, and the message begins "title lacks icon, arrow". If a title has both a bad id and a missing icon, only the id is reported, since `readId` throws before the title ends. I accept that, as the next run shows the rest.

All strict failures are `XmlPullParserException`, which these functions already declare, so a caller that handles malformed XML needs no new handler. Some rules stay outside the check: whether `categoryName` matches a JSON key, and whether `icon` and `arrow` name real drawables, because both need resources this parser does not open. Unknown elements are still skipped in both modes. The class comment should say all this, so that nobody reads more into `strict` than it does.

The most useful test parses the bundled asset with `DoDontCategoryParser(strict = true)` and expects the same number of categories as the default parse. Whether the asset passes today still has to be checked. Further tests should feed in small files with a missing field, an empty field, a non-numeric id and a color such as "#GG0000", and pin down that strict mode throws while the default mode returns one `Category` for each.

@@ -1,13 +1,14 @@
 /*
  * Reads the do's-and-don'ts category list from a bundled XML asset with a pull parser. parse opens
  * the stream and hands the root to readTitles, which passes each title element to readTitle and
- * skips anything else. readTitle fills one Category from leaf values read by readText. Nothing is
- * caught here, so a missing asset, a wrong root or malformed XML reaches the caller as an
- * exception.
+ * skips anything else. readTitle fills one Category from leaf values read by readText, readId and
+ * readColor. A missing asset, a wrong root or malformed XML reaches the caller as an exception. In
+ * strict mode so does a title that is incomplete or has a bad id or color.
  */
 package com.jaldetec.pregnancytracker.parser
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Xml
 import com.jaldetec.pregnancytracker.model.Category
 import org.xmlpull.v1.XmlPullParser
@@ -20,8 +21,14 @@
  * <titles><title><categoryName/><categoryId/><color/><icon/><arrow/></title>…</titles>.
  * categoryName must equal a top-level key of do_donts/do_donts_sub_title.json, color must be
  * accepted by Color.parseColor ("#RRGGBB"), icon and arrow are drawable names.
+ *
+ * By default a title that breaks these rules still yields a Category, with null, "" or the
+ * unchecked text in the fields concerned. With strict set, parse throws an XmlPullParserException
+ * with the position of the fault when a title lacks a field or leaves it empty, when categoryId is
+ * not an Int, or when Color.parseColor refuses color. The JSON keys and the drawables are not
+ * looked up, and unknown elements are skipped in both modes.
  */
-class DoDontCategoryParser {
+class DoDontCategoryParser(private val strict: Boolean = false) {
     private val ns: String? = null
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -65,11 +72,25 @@
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "categoryName" -> categoryName = readText(parser)
-                "categoryId" -> categoryId = readText(parser).toIntOrNull()
-                "color" -> color = readText(parser)
+                "categoryId" -> categoryId = readId(parser)
+                "color" -> color = readColor(parser)
                 "icon" -> icon = readText(parser)
                 "arrow" -> arrow = readText(parser)
                 else -> skip(parser)
+            }
+        }
+        if (strict) {
+            // Collected first so that one exception names every missing field. The parser is on
+            // </title> here, which is the position the message gives.
+            val missing = listOf(
+                "categoryName" to categoryName,
+                "categoryId" to categoryId?.toString(),
+                "color" to color,
+                "icon" to icon,
+                "arrow" to arrow
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                throw XmlPullParserException("title lacks ${missing.joinToString()}", parser, null)
             }
         }
         // Passed by position as id, name, icon, color, arrow, an order unlike the XML's; this must
@@ -90,6 +111,31 @@
         return sb.toString().trim()
     }
 
+    /** Leaf text as an Int, or null. In strict mode only empty text gives null. */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readId(parser: XmlPullParser): Int? {
+        val text = readText(parser)
+        val id = text.toIntOrNull()
+        if (strict && id == null && text.isNotEmpty()) {
+            throw XmlPullParserException("categoryId is not an Int: '$text'", parser, null)
+        }
+        return id
+    }
+
+    /** Leaf text, in strict mode checked with Color.parseColor unless it is empty. */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readColor(parser: XmlPullParser): String {
+        val text = readText(parser)
+        if (strict && text.isNotEmpty()) {
+            try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                throw XmlPullParserException("color is not valid: '$text'", parser, e)
+            }
+        }
+        return text
+    }
+
     @Throws(XmlPullParserException::class, IOException::class)
     private fun skip(parser: XmlPullParser) {
         // depth counts open tags: for <x><y/></x> entered at <x>, it goes 1, 2, 1, 0 and stops on
